When `valueOfEnum` is given a name it cannot resolve, the failure depends on how the name maps. If the enum class has no registered mappings at all, the lookup can break with a NullPointerException. If the name maps to something the enum does not declare, the exception names that other constant, which the caller never asked for. Every unresolvable name should end in the same IllegalArgumentException that the direct lookup gives, naming the requested constant, with a failed mapped name still traceable from it. Callers catch and read that exception, so it must be dependable. Names that resolve today must keep resolving.

`valueOfEnum` first asks `Enum.valueOf` for the requested name, and only when that throws an IllegalArgumentException does it turn to the registry. The comment on the `pr == null` branch states the intention well: with no mapping, callers see the same failure `Enum.valueOf` gave. Two paths through the fallback do not keep that promise, and both lie in the handful of lines after the direct lookup has failed.

The first is the chained expression `helper.getEntry(cls.getName()).getNameMap().get(name)`. It checks the last result for null but trusts the first one completely. For a class nobody has registered, `getEntry` probably returns null, as a keyed lookup normally does, and then `getNameMap()` is called on null. The caller gets a NullPointerException from inside the fallback, and the IllegalArgumentException that explained the real problem is lost. I still have to check in the registry that this is how it reports a missing class; if it hands back an empty entry instead, the extra check is harmless and never takes effect.

The second path needs no assumption about the registry. When a mapping exists but its target is not a declared constant, the second `Enum.valueOf(cls, pr)` throws, and that exception goes straight out. Its type is right but its text is about the mapped name. The caller passed one string and is told that a different one does not exist, with nothing linking the two. The existing comment admits that the exception is not caught, so this is a known gap rather than a deliberate contract worth keeping.

Take an enum `Shade` in the default package with the constants RED and GREEN, and a mapping from "a" to "CRIMSON". Today `valueOfEnum(Shade.class, "a")` fails with "No enum constant Shade.CRIMSON". With the new lines it fails with "No enum constant Shade.a", and the CRIMSON failure hangs on it as a suppressed exception. Anyone who reads the stack trace sees both the request and the stale mapping behind it.

Now take the same enum with no registered mappings and the misspelt name "GREY". If `getEntry` returns null for it, the present lines end in a NullPointerException. The new lines find no entry, treat that as no mapping, and rethrow the first exception, "No enum constant Shade.GREY". A caller with a catch for IllegalArgumentException, perhaps to fall back to a default, then works for every enum and not just for those that happen to have mappings.

I split the fallback into two small private helpers. One answers a single question: which name, if any, does the registry hold for this class and this name? It returns null both when the class is unknown and when the name is, because the caller treats the two alike. The other tries the mapped name and owns the decision about which exception leaves the method. `valueOfEnum` then reads as direct lookup, mapping, second lookup, and the place where a mapping is missing has only one outcome.

An obvious alternative is a catch for NullPointerException around the whole expression. I reject that because it would also swallow genuine faults inside the registry or its map and report them as a bad constant name. Another is to build a fresh IllegalArgumentException with a text that mentions both names. That would change the message for no gain, since the exception from the direct lookup already names the right constant and carries the right stack trace. Attaching the second failure with `addSuppressed` keeps the detail without touching the text. It refuses only null and the exception itself as its argument, and the two here come from separate `Enum.valueOf` calls, so they are distinct objects.

The lookup helper calls `getEntry` twice, once for the check and once for the map. A local variable would need the type of the entry, which I would rather not tie this class to for one line, and two lookups on a path that has already thrown an exception cost nothing worth saving. It assumes that an entry, once present, is not taken out between the calls, which should hold if the registry only grows.

Several cases stay as they are. A declared name returns from the first `Enum.valueOf` and never reaches the registry. A mapping from "a" to "RED" still gives RED. A null name makes `Enum.valueOf` throw a NullPointerException, which the catch does not cover, so it still passes straight through. A mapped name is tried once and not mapped again; following chains would be new behaviour, and a cycle would then need its own answer.

One consequence deserves a comment next to `putEntry`. Once an unknown class quietly counts as having no mappings, an entry stored under a differently spelt class name, say with slashes, no longer stands out as a NullPointerException. It looks like an ordinary unknown constant. The key has to match what `Class.getName()` returns, so I write that down where entries are stored. The class comment should also say what happens to names that cannot be resolved.

Tests should pin down four outcomes: a mapped name that resolves, an unmapped name in a registered class, any bad name in an unregistered class, and a mapping to an undeclared constant. The last three should all assert an IllegalArgumentException whose message ends with the requested name. The last should also assert exactly one suppressed exception that names the mapped constant, while the other two should carry none. How a test gets entries into `helper` still has to be settled, and reflection may be needed.

@@ -2,7 +2,8 @@
  * Static helpers that turn encoded strings and mapped names back into usable values. replaceChars
  * chooses between two StringDecoder routines depending on whether right is -1. delegateToHelper
  * stores name mappings in a single NameMappingRegistry created when the class loads. valueOfEnum
- * consults that same registry when a constant name is not found directly.
+ * consults that same registry when a constant name is not found directly, and reports every name
+ * that it cannot resolve with the exception of the direct lookup.
  */
 package com.landalio.rl;
 
@@ -68,10 +69,26 @@
             seedStart = 40;
             seedTarget = constSeventyFive();
         }
-        // Entries are keyed by class name and field name and map to originalName.
+        // Entries are keyed by class name and field name and map to originalName. className has to
+        // be spelt as Class.getName() returns it: valueOfEnum searches by that name and treats a
+        // class it does not find as one without mappings.
         helper.putEntry(className, fieldName, originalName);
     }
 
+    // Returns the name that the registry holds for name in cls, or null when there is none. A class
+    // that was never registered counts as having no mappings.
+    private static String findMappedName(Class<?> cls, String name) {
+        String className = cls.getName();
+        if (helper.getEntry(className) == null) {
+            return null;
+        }
+        // The class's name map is indexed by the name that failed the direct lookup.
+        return (String) helper.getEntry(className).getNameMap().get(name);
+    }
+
+    // Finds the constant called name, directly or through its mapped name. When neither leads to a
+    // declared constant, the IllegalArgumentException of the direct lookup is thrown, so the message
+    // always names the constant that the caller asked for.
     public static <T extends Enum<T>> T valueOfEnum(Class<T> cls,String name) {
         try {
             return Enum.valueOf(cls, name);
@@ -85,19 +102,30 @@
                 seedTarget = constSeventyFive();
             }
 
-            // The class's name map is looked up by Class.getName() and then indexed by the name
-            // that failed the direct lookup.
-            String pr = (String) helper.getEntry(cls.getName()).getNameMap().get(name);
+            String pr = findMappedName(cls, name);
             if (pr == null) {
-                // With no mapping, the original IllegalArgumentException is rethrown, so callers
-                // see the same failure Enum.valueOf gave.
+                // With no mapping for the class or for the name, the original
+                // IllegalArgumentException is rethrown, so callers see the same failure
+                // Enum.valueOf gave.
                 throw e;
             } else {
-                // The mapped name must itself be a declared constant; otherwise this second
-                // Enum.valueOf throws, and that exception is not caught.
-                return Enum.valueOf(cls, pr);
+                return valueOfMappedName(cls, pr, e);
             }
         }
     }
 
+    // Looks up the constant called mappedName. directFailure is the exception that the lookup of the
+    // requested name gave, and it is also what leaves this method when mappedName is not declared.
+    private static <T extends Enum<T>> T valueOfMappedName(Class<T> cls, String mappedName,
+            IllegalArgumentException directFailure) {
+        try {
+            return Enum.valueOf(cls, mappedName);
+        } catch (IllegalArgumentException e) {
+            // The second failure names the mapped constant, which the caller never passed. It is
+            // attached so that a stale mapping can still be traced.
+            directFailure.addSuppressed(e);
+            throw directFailure;
+        }
+    }
+
 }
